The widget palette of a touch screen page gives no way to find an entry. Each tab is one flat column of every group, scene or load, so on a large installation the user must scroll and open tabs one by one. We want a search box above the tabs that narrows the entries as the user types, ignoring case, accents and word order. Tab titles should show how many entries match, tabs without matches should be unavailable, and an empty result should be stated. Escape, closing the panel or moving to another page type clears the search. With no search, the tabs look as they do today.

The palette is a single `JTabbedPane` placed in the centre of a `BorderLayout`, and nothing else is added to the panel. `addTab` takes a list of `TouchWidgetDrag`, stacks all of them in a vertical `BoxLayout` panel and wraps that panel in a `JScrollPane`. So the only tools for finding an entry are the tab headers and the scroll bar. That is fine for a handful of entries and poor for an installation with many groups and scenes, because the user has to know which tab to open and then read down the column.

The cause is that the entries go straight from the list into the panel and nothing keeps the means to choose among them. `addTab` keeps the widgets in `widgets`, but not which tab each belongs to, nor the tab's plain title. `addWidget` has the final text of the entry in hand, including the fallback to the caption or the template number, and passes it to the widget constructor without holding on to it. A search needs exactly those three things: the text, the owning tab and the title.

I keep the text at the end of `addWidget`, in a map from widget to normalised text. I could ask the widget for its text instead, but I would be relying on an accessor of `TouchWidgetDrag` that I would first have to check. By the time the widget is built, `text` is never null, since the fallback has already run, so the value is safe to normalise. The map is an `IdentityHashMap` because two entries may carry the same text and reference, and each must remain its own key whatever equality the widget defines.

For the tabs I add a small nested class that holds the title, the inner panel and the list of widgets. `addTab` is where tabs are added to `tabbedWidgets`, and it appends to the list of these records in the same call, so the position in the list and the tab index agree. They are also emptied together, in one helper used both at the start of `showData` and in `closePanel`, so the two cannot drift apart.

There are two ways to hide an entry: call `setVisible(false)` on it, or leave it out of the panel. I prefer the second. Visibility belongs to the widget, and I do not want the search to force back to visible something that the widget may have hidden for its own reasons. Emptying the panel and adding the matching entries in list order leaves the widget's own state alone. With no search every entry goes back in its original order, which gives the same column as now. The cost is re-adding some components on each keystroke, which is acceptable for a palette.

The entries that are filtered out stay in `widgets`, because `addTab` still puts the whole list there. That matters because `refreshWidgets(null)` runs at the end of `showData` and probably walks that list to enable or disable each entry. If I dropped the hidden ones, they would come back with a stale state once the search was cleared. I apply the search before that call, so the matching widgets are already in their panel when the pass runs, as they are today.

Matching works on normalised text: accents are stripped through `Normalizer`, case is folded with `Locale.ROOT`, and runs of spaces collapse to one. Every typed word must occur somewhere in the entry, in any order. A group named "Luce Bagno" is then found by "bagno luce", and "Caffè" is found by "CAFFE". Plain substring search on the raw text would fail both, and these descriptions are written by people who are not consistent about either.

Take a tab titled "Groups" with "Luce Cucina" and "Luce Bagno", and another titled "Scenes" with "Cena in cucina". Today both columns are always shown whole and there is nowhere to type. With the new lines, typing "cucina" leaves one entry in each, and the titles read "Groups (1)" and "Scenes (1)". Typing "bagno" gives "Groups (1)" and "Scenes (0)"; the second tab is disabled, and if it was the selected one, the selection moves to the first tab that has a match.

If nothing matches anywhere, say for "garage" in the same example, both titles end in "(0)", both tabs are disabled and there is no better tab to move to, so the selection stays. The user would then be looking at a blank column, so a short message appears under the search box. An empty search is a special case that needs no branch in the matching: splitting an empty string gives one empty word, which every text contains. Only the titles need to know whether a search is active, so that they return to their plain form.

The lifetime of the search needs a decision. `showData` rebuilds the tabs, and it may well run while the user is still working on the same page, so wiping the text each time would be irritating. Carrying "cucina" over to a different kind of page, however, would empty tabs for no evident reason. So I remember the page type the search belongs to and clear the box only when the type differs. `closePanel` always clears it, so a reopened panel starts with everything in view.

The listeners go in the constructor rather than in `jbInit`. That method starts with `removeAll()`, which suggests it is meant to tolerate being run again, and a listener registered there would pile up with every run. The document listener covers typing, deleting and programmatic changes alike. Clearing the box inside `showData` therefore triggers it too, at a moment when the tab list is already empty, so it does nothing harmful. Escape is bound only while the box has focus, so it does not take the key away from the rest of the window.

The label and the message go through `getTranslationDefault`, in the same way as the tab titles, with English defaults. The two new keys will show those defaults until translations exist, which I take from the way the method is already used for titles. I set these texts in `showData` rather than at layout time, so they are read at the same moment as the tab titles and follow the same language.

The variants for each touch model extend this class and choose tabs by overriding the `gest*` methods. None of those methods changes signature or default, so the variants compile as they are and gain the search without any work. All the new members are private. I considered matching the name of the central as well, but an entry would then appear for a word the user cannot find in its text, so I leave that out.

A test should build a palette with two tabs and pin down a few things: an empty search gives every entry in order with plain titles, and word order, case and accents do not matter. It should also check that a tab without matches is disabled and loses the selection when another tab has some, and that clearing the box restores everything. Finally, it should check that a rebuild on the same page type keeps the search while a different type or a closed panel drops it. How a widget behaves when it is enabled or disabled while outside any panel still has to be checked by hand, since that depends on `TouchWidgetDrag`.

@@ -18,14 +18,27 @@
 import crs.etpro.etbase.sistemi.ui.HostMsg;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Palette dei widget di una pagina di Touch Screen per gli impianti su bus.
@@ -37,6 +50,9 @@
  * (TouchWidgetType.idIconStandard e TouchWidgetType.dialog); i template che il modello di touch non
  * possiede non compaiono.
  * <p>
+ * Il campo di ricerca sopra le schede lascia solo le voci il cui testo contiene tutte le parole
+ * scritte, senza distinguere maiuscole e accenti.
+ * <p>
  * Le varianti per modello di touch (PanelWidgetsByMe_&lt;versione&gt;) scelgono quali schede
  * gestire ridefinendo i metodi gest*.
  */
@@ -48,6 +64,17 @@
   private JTabbedPane tabbedWidgets = new JTabbedPane();
   private List<TouchWidgetDrag> widgets = new ArrayList<TouchWidgetDrag>();
 
+  private JPanel pnlFiltro = new JPanel(new BorderLayout(4, 2));
+  private JLabel lblFiltro = new JLabel();
+  private JTextField txtFiltro = new JTextField();
+  private JLabel lblNessunRisultato = new JLabel();
+  /** Tabs on screen, in the same order as in tabbedWidgets. */
+  private List<SchedaWidget> schede = new ArrayList<SchedaWidget>();
+  /** Normalized text of each widget, the one the search looks into. */
+  private Map<TouchWidgetDrag, String> testiWidget = new IdentityHashMap<TouchWidgetDrag, String>();
+  /** Page type the current search was typed for. */
+  private int tipoPaginaFiltro = -1;
+
   protected ByMeCentraleTable tblByMeCentrale = null;
   protected GroupDescriptionTable tblGroupDescription = null;
   protected ChannelDescriptionTable tblChannelDescription = null;
@@ -57,6 +84,34 @@
   public PanelWidgetsByMe()
   {
     super();
+    txtFiltro.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applicaFiltro();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applicaFiltro();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applicaFiltro();
+      }
+    });
+    txtFiltro.registerKeyboardAction(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        txtFiltro.setText("");
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
   }
 
   @Override
@@ -86,25 +141,37 @@
   {
     removeAll();
     setLayout(new BorderLayout());
+    pnlFiltro.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    pnlFiltro.add(lblFiltro, BorderLayout.WEST);
+    pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
+    pnlFiltro.add(lblNessunRisultato, BorderLayout.SOUTH);
+    lblNessunRisultato.setVisible(false);
+    add(pnlFiltro, BorderLayout.NORTH);
     add(tabbedWidgets, BorderLayout.CENTER);
   }
 
   /**
    * Ricostruisce le schede per il tipo di pagina corrente. Le pagine con una scheda dedicata
    * (carichi, consumi, interfacce, eventi) mostrano solo quella; le altre mostrano gruppi,
-   * scenari e clima, più KNX e sveglia dove gestiti.
+   * scenari e clima, più KNX e sveglia dove gestiti. La ricerca in corso resta valida finché
+   * non cambia il tipo di pagina.
    */
   @Override
   public void showData()
   {
     try
     {
-      tabbedWidgets.removeAll();
-      widgets.clear();
+      svuotaSchede();
       if (recTouch == null)
         return;
 
       int tipoPagina = getTipoPagina();
+      if (tipoPagina != tipoPaginaFiltro)
+      {
+        // a search typed for another kind of page would hide entries for no evident reason
+        txtFiltro.setText("");
+        tipoPaginaFiltro = tipoPagina;
+      }
       List<ByMeCentraleRecord> listCentrali = tblByMeCentrale.dbSelectByImpianto(recTouch.getObject().getIdImpianto());
       boolean paginaDedicata = false;
 
@@ -196,6 +263,9 @@
         }
       }
 
+      lblFiltro.setText(TouchLang.getInstance().getTranslationDefault("LabCercaWidget", "Search"));
+      lblNessunRisultato.setText(TouchLang.getInstance().getTranslationDefault("LabNessunWidget", "No matching widget"));
+      applicaFiltro();
       refreshWidgets(null);
       revalidate();
       repaint();
@@ -223,8 +293,8 @@
   @Override
   public void closePanel()
   {
-    tabbedWidgets.removeAll();
-    widgets.clear();
+    svuotaSchede();
+    txtFiltro.setText("");
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -381,6 +451,7 @@
     else
       widget = new TouchWidgetDrag(iconName, tipoIcon, getSkin(), text, reference, dispositivi, dialog, text, idTemplate);
     list.add(widget);
+    testiWidget.put(widget, normalizzaTesto(text));
   }
 
   private static String getReferenceKnx(int tipo) throws Exception
@@ -390,6 +461,7 @@
     return RecordUtility.getReference(knxValue);
   }
 
+  /** Adds the tab with an empty panel: applicaFiltro puts the widgets into it. */
   private void addTab(String key, String defaultTitle, List<TouchWidgetDrag> list)
   {
     if (list.isEmpty())
@@ -397,11 +469,87 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-    for (TouchWidgetDrag widget : list)
-    {
-      panel.add(widget);
-      widgets.add(widget);
-    }
-    tabbedWidgets.addTab(TouchLang.getInstance().getTranslationDefault(key, defaultTitle), new JScrollPane(panel));
+    widgets.addAll(list);
+    SchedaWidget scheda = new SchedaWidget(TouchLang.getInstance().getTranslationDefault(key, defaultTitle), panel, list);
+    schede.add(scheda);
+    tabbedWidgets.addTab(scheda.titolo, new JScrollPane(panel));
+  }
+
+  private void svuotaSchede()
+  {
+    tabbedWidgets.removeAll();
+    widgets.clear();
+    schede.clear();
+    testiWidget.clear();
+    lblNessunRisultato.setVisible(false);
+  }
+
+  /**
+   * Fills every tab with the widgets matching the search, in their original order. While a search
+   * is active the titles show the number of matches; tabs without any are disabled and, when
+   * another tab has some, lose the selection.
+   */
+  private void applicaFiltro()
+  {
+    String filtro = normalizzaTesto(txtFiltro.getText());
+    boolean attivo = filtro.length() > 0;
+    String[] parole = filtro.split(" ");
+    int primaConRisultati = -1;
+    for (int i = 0; i < schede.size(); i++)
+    {
+      SchedaWidget scheda = schede.get(i);
+      int trovati = 0;
+      scheda.panel.removeAll();
+      for (TouchWidgetDrag widget : scheda.list)
+      {
+        if (!contieneParole(testiWidget.get(widget), parole))
+          continue;
+        scheda.panel.add(widget);
+        trovati++;
+      }
+      scheda.panel.revalidate();
+      scheda.panel.repaint();
+      tabbedWidgets.setTitleAt(i, attivo ? scheda.titolo + " (" + trovati + ")" : scheda.titolo);
+      tabbedWidgets.setEnabledAt(i, trovati > 0);
+      if (primaConRisultati < 0 && trovati > 0)
+        primaConRisultati = i;
+    }
+
+    int selezionata = tabbedWidgets.getSelectedIndex();
+    if (primaConRisultati >= 0 && selezionata >= 0 && !tabbedWidgets.isEnabledAt(selezionata))
+      tabbedWidgets.setSelectedIndex(primaConRisultati);
+    lblNessunRisultato.setVisible(!schede.isEmpty() && primaConRisultati < 0);
+  }
+
+  private static boolean contieneParole(String testo, String[] parole)
+  {
+    for (String parola : parole)
+    {
+      if (!testo.contains(parola))
+        return false;
+    }
+    return true;
+  }
+
+  /** Lower case, without accents and with single spaces between the words. */
+  private static String normalizzaTesto(String testo)
+  {
+    String senzaAccenti = Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return senzaAccenti.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+  }
+
+  /** A tab of the palette with all its widgets, including those left out by the search. */
+  private static class SchedaWidget
+  {
+    private final String titolo;
+    private final JPanel panel;
+    private final List<TouchWidgetDrag> list;
+
+    private SchedaWidget(String titolo, JPanel panel, List<TouchWidgetDrag> list)
+    {
+      this.titolo = titolo;
+      this.panel = panel;
+      this.list = list;
+    }
   }
 }
